The application class tracks whether any screen is visible, but the bookkeeping is spread out. The count of started activities lives as a static field on the application, while the only code that changes it sits inside the lifecycle callbacks class. That class is mostly seven interface methods, five of them empty, which bury the two lines that matter. The visibility tracking should be easy to read at a glance and own its own state, with the no-op lifecycle plumbing kept apart. The network layer's check on whether the app is visible must behave exactly as it does today.

Today the visibility question is answered by a static int, startedActivities, declared near the top of ClanApp under a comment saying it counts activities between onStart and onStop. The static isAppVisible reads it and returns true while it is above zero. The only writers are in the private nested VisibilityCallbacks, far down the file: onActivityStarted increments the outer static and onActivityStopped decrements it. VisibilityCallbacks implements ActivityLifecycleCallbacks directly, so it also has to spell out onActivityCreated, onActivityResumed, onActivityPaused, onActivitySaveInstanceState and onActivityDestroyed, each with an empty body.

The awkwardness has two parts. First, the state and the code that mutates it live in different places. Anyone reading the counter has to scroll to the bottom of the file to learn who changes it, and anyone reading the callbacks sees them reach out to a field of the enclosing class. Second, the callbacks class is five-sevenths boilerplate. The two meaningful overrides are at the top, but the class still reads as a wall of lifecycle methods, and it is not obvious at a glance that the others deliberately do nothing.

I want the counter to become a private field of VisibilityCallbacks, with a small package-private method, isAnyStarted, that answers the "above zero" question. ClanApp then holds one static final instance of the callbacks, named visibility. onCreate registers that instance instead of constructing a fresh one. isAppVisible delegates to visibility.isAnyStarted(). The comment that used to sit above the static counter moves to describe the callbacks class, where the count now lives. The field gets a short comment of its own.

For the no-op plumbing, I add a private abstract static class, EmptyLifecycleCallbacks, that implements ActivityLifecycleCallbacks with an empty body for every event, including started and stopped. VisibilityCallbacks extends it and overrides only onActivityStarted and onActivityStopped. The existing empty overrides for created, resumed, paused, save-instance-state and destroyed stay as they are, textually; they simply end up inside the base class rather than the visibility class. On this platform level the interface has no default methods, so some class has to carry the empty bodies. Naming that class for what it does makes the intent explicit.

The code suggests another route: let ClanApp itself implement ActivityLifecycleCallbacks and register this. That would drop the nested class, but it would turn all seven lifecycle methods into public members of the application object. Every caller that reaches ClanApp through getInstance could then see them, and there are many: the DAO layer, the share logic, several activities and fragments, and the utilities. That widens the public surface for no gain, so I reject it.

I also considered leaving the counter static on ClanApp and only introducing the empty base class. That still leaves a nested class writing into its outer class's static state, which is the less readable half of the problem. A single static final instance keeps the lifetime identical, since both are tied to the class. It also lets the count be an ordinary instance field next to the two methods that change it.

Behaviour has to stay exactly the same, because BaseRequest branches on ClanApp.isAppVisible(). Before onCreate runs, the old static counter is zero and the new instance field is zero, so both answer false. The visibility instance is created when ClanApp's class initialises, which happens before onCreate can be called. Registering the same object later is therefore safe. onCreate runs once per process, so it is never registered twice.

For a concrete walk-through, take a cold launch into the splash screen. Under the present lines, onActivityStarted takes startedActivities from 0 to 1, and isAppVisible returns 1 > 0, true. Under the new lines, started goes from 0 to 1 inside visibility, and isAnyStarted returns true. Now navigate from one screen to another. The incoming activity's onStart fires before the outgoing one's onStop, so the count goes 1, 2, 1 in both versions and the answer stays true throughout. Pressing home takes the count to 0, and both versions return false.

Threading does not change. Lifecycle callbacks are delivered on the main thread, and the old counter was a plain non-volatile int, just like the new field. I am not adding synchronisation, because that would be a behaviour change the task does not ask for. It would also be a separate concern if BaseRequest probably reads the flag off the main thread. The sign handling is unchanged too: the comparison is still strictly greater than zero.

Nothing outside this file refers to startedActivities or VisibilityCallbacks, since both are private. appResources, getInstance, getCurrentNews, setCurrentNews and initialize are untouched, so every caller keeps compiling and gets what it gets today. The class Javadoc still says the application knows whether a screen is visible, which remains true. No imports change, because Activity, Bundle and ActivityLifecycleCallbacks are already in scope; the last of these is reachable as a member type inherited from Application.

A test should pin down the public contract rather than the internals. Drive the registered callbacks with a started event, a second started event, a stopped event, and a final stopped event, and assert that isAppVisible reports true, true, true, then false. It should also check that isAppVisible is false before any activity starts.

@@ -28,9 +28,9 @@
     public static Resources appResources;
 
     /**
-     * Activities between onStart and onStop.
+     * Tracks whether any activity of the app is started.
      */
-    private static int startedActivities;
+    private static final VisibilityCallbacks visibility = new VisibilityCallbacks();
 
     private News currentNews;
 
@@ -39,7 +39,7 @@
     }
 
     public static boolean isAppVisible() {
-        return startedActivities > 0;
+        return visibility.isAnyStarted();
     }
 
     @Override
@@ -47,7 +47,7 @@
         super.onCreate();
         instance = this;
         appResources = getResources();
-        registerActivityLifecycleCallbacks(new VisibilityCallbacks());
+        registerActivityLifecycleCallbacks(visibility);
     }
 
     /**
@@ -76,15 +76,37 @@
         currentNews = news;
     }
 
-    private static final class VisibilityCallbacks implements ActivityLifecycleCallbacks {
+    /**
+     * Counts the activities between onStart and onStop.
+     */
+    private static final class VisibilityCallbacks extends EmptyLifecycleCallbacks {
+        private int started;
+
+        boolean isAnyStarted() {
+            return started > 0;
+        }
+
         @Override
         public void onActivityStarted(Activity activity) {
-            startedActivities++;
+            started++;
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            startedActivities--;
+            started--;
+        }
+    }
+
+    /**
+     * Ignores every lifecycle event, so that a subclass overrides only the events it needs.
+     */
+    private abstract static class EmptyLifecycleCallbacks implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
         }
 
         @Override
